The four-option bottom sheet always shows all four buttons with whatever labels the layout defines. A screen that needs only two or three actions, or different wording, has no supported way to adjust the sheet. The only workaround is to reach into the public root view and look up the layout's button ids by hand, which ties every caller to the layout's internals. Callers should be able to relabel any option (with plain text or a string resource) and hide or reveal it before showing the sheet, and to ask whether an option is currently shown. Existing callers must keep working unchanged.

Right now the constructor inflates the layout once and keeps the four buttons only as local variables. Their one job there is to receive click listeners, which route through onOptionAClicked and its siblings to the matching Listener method. Once the constructor returns, the class has no handle on any button. Labels and visibility are whatever the inflated layout declares, and nothing in the class can change them.

That fixes the sheet to exactly four actions with fixed text. The one current caller builds it from an activity with an anonymous Listener, and that works because that screen happens to want all four. A second screen that wants, say, only options A and B would have to either duplicate the class with a new layout, or call rootView.findViewById with the option ids and set visibility itself. The second route compiles, because rootView is public, but then every caller depends on the layout's id names, and the class gives no single place that decides what "option C" means.

The natural fix is to keep the buttons on the object and give the class its own way to address them. I'll turn the four locals into fields, assigned from the same findViewById calls. The setOnClickListener calls stay the same, since they now go through the fields. The click lambdas still capture the constructor's listener argument, so the existing comment about capture stays accurate and click routing does not change.

To address an option I'll add four int constants, OPTION_A through OPTION_D, with values 0 to 3. A private lookup turns one of those into the right button field, and any other value throws IllegalArgumentException with the message "Unknown option: " followed by the number. I considered an enum, which would make bad values impossible at compile time. But the class has no nested types besides the Listener interface, and it exposes everything as plain public fields, so int constants fit its style better. A loud failure on a bad index is better than silently doing nothing, because a typo in an option number would otherwise look like a layout bug.

On top of that lookup I'll offer setOptionText in two forms, one taking a CharSequence and one taking a string resource id. Both end in the matching TextView.setText call on the button. I'll also offer setOptionVisible, which switches between View.VISIBLE and View.GONE, and isOptionVisible, which compares getVisibility against View.VISIBLE. GONE rather than INVISIBLE is deliberate. A hidden option should not leave a blank row in a bottom sheet whose window height is WRAP_CONTENT, and with GONE the sheet shrinks to fit the remaining buttons. The setters return this, so a caller can chain configuration after the constructor and then call show12. This adds nothing to the existing call shape: a caller that never touches the new methods gets the same buttons and the same labels as today.

One thing worth stating plainly in the class comment: show12 creates a new AlertDialog on every call, but it detaches and reuses the same rootView. So label and visibility settings live on the views, not on the dialog. They carry over to every later show12 call, and they also take effect immediately if applied while the sheet is showing. That is the behaviour I want, because a caller configures once and shows many times. It does mean a caller that hides an option for one situation must reveal it again for another. The comment should say so rather than leave it to be discovered.

Concrete cases. Today, with a sheet constructed and shown, all four buttons are visible with their layout text, and there is no method to call. With the new lines, setOptionVisible(OPTION_D, false) sets the D button's visibility to View.GONE, isOptionVisible(OPTION_D) then returns false, and show12 displays a sheet with three buttons. A tap on any remaining button still dismisses the dialog and calls onOptionA, onOptionB or onOptionC as before. A call like setOptionText(5, "x") throws IllegalArgumentException with "Unknown option: 5" and leaves all buttons untouched.

Edge cases: hiding all four options is allowed. The sheet then shows an empty, transparent-backed window. The AlertDialog is cancelable by default, so back or an outside tap still closes it. I won't add a special rule for that, because it would change what show12 does in a way nobody has asked for. setOptionText with a null CharSequence is simply passed through to setText, which treats it as empty; that matches the platform and needs no guard here. The methods touch views, so like the rest of this class they belong on the main thread. That is already true for the constructor and show12.

Names other code may rely on stay put. The Listener interface keeps its four methods in their current order. The public fields context, builder, dialog, listener and rootView keep their names and types. The four click handler methods keep their signatures. The constructor signature is unchanged, so the anonymous Listener construction in the car task detail screen compiles and behaves exactly as before. The new button fields are public to match the other fields. They are additions, so nothing that compiles today stops compiling.

What else has to change is small. The class header comment gains two sentences about the new configuration and its persistence across shows. No new imports are needed: Button and View are already imported, and CharSequence and IllegalArgumentException come from java.lang. show12 itself stays as it is, since it already reuses rootView, and that reuse is what makes the settings stick.

A test should pin down a few things. Each constant maps to the button with the matching layout id. setOptionVisible(x, false) followed by isOptionVisible(x) gives false, and setting it true gives true again. setOptionText with both a CharSequence and a resource id shows up in the button's getText. An out-of-range option such as -1 or 4 throws IllegalArgumentException. Settings applied before the first show12 survive a second show12 call. A click on a relabelled button still reaches the original Listener method for that option, so relabelling never reroutes callbacks.

@@ -4,6 +4,10 @@
  * must run before any button is tapped, because the handlers dismiss the `dialog` field and show12
  * is the only place that assigns it. Each show12 call builds a new dialog but reuses the same
  * rootView.
+ *
+ * Each option's label and visibility can be changed with setOptionText and setOptionVisible,
+ * addressed by OPTION_A through OPTION_D. Because rootView is reused, these settings carry over
+ * to every later show12 call and also apply at once to a sheet that is already showing.
  */
 package app.dialog;
 
@@ -31,11 +35,21 @@
         void onOptionC();
     }
 
+    /** Identifies an option button for setOptionText, setOptionVisible and isOptionVisible. */
+    public static final int OPTION_A = 0;
+    public static final int OPTION_B = 1;
+    public static final int OPTION_C = 2;
+    public static final int OPTION_D = 3;
+
     public Context context;
     public androidx.appcompat.app.AlertDialog.Builder builder;
     public androidx.appcompat.app.AlertDialog dialog;
     public Listener listener;
     public View rootView;
+    public Button optionAButton;
+    public Button optionBButton;
+    public Button optionCButton;
+    public Button optionDButton;
 
     public ActionDialog(Context context, Listener listener) {
         this.context = context;
@@ -47,10 +61,10 @@
         // show12 sets the window size instead.
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_action, null);
 
-        Button optionAButton = rootView.findViewById(R.id.option_a_button);
-        Button optionBButton = rootView.findViewById(R.id.option_b_button);
-        Button optionCButton = rootView.findViewById(R.id.option_c_button);
-        Button optionDButton = rootView.findViewById(R.id.option_d_button);
+        optionAButton = rootView.findViewById(R.id.option_a_button);
+        optionBButton = rootView.findViewById(R.id.option_b_button);
+        optionCButton = rootView.findViewById(R.id.option_c_button);
+        optionDButton = rootView.findViewById(R.id.option_d_button);
 
         // Each lambda captures the constructor's listener argument, not the field, so assigning
         // the `listener` field later does not change which listener gets clicks.
@@ -89,6 +103,43 @@
         }
     }
 
+    /** Replaces the label of one option; the option keeps calling the same Listener method. */
+    public ActionDialog setOptionText(int option, CharSequence text) {
+        optionButton(option).setText(text);
+        return this;
+    }
+
+    /** Replaces the label of one option with a string resource. */
+    public ActionDialog setOptionText(int option, int textResId) {
+        optionButton(option).setText(textResId);
+        return this;
+    }
+
+    /** Shows or hides one option; a hidden option takes no space in the sheet. */
+    public ActionDialog setOptionVisible(int option, boolean visible) {
+        optionButton(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isOptionVisible(int option) {
+        return optionButton(option).getVisibility() == View.VISIBLE;
+    }
+
+    private Button optionButton(int option) {
+        switch (option) {
+            case OPTION_A:
+                return optionAButton;
+            case OPTION_B:
+                return optionBButton;
+            case OPTION_C:
+                return optionCButton;
+            case OPTION_D:
+                return optionDButton;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public void show12() {
         // A new dialog replaces the reference on every call.
         dialog = new androidx.appcompat.app.AlertDialog.Builder(context).create();
